The connection tests cover many ways a sample can fail but only one way it can succeed: one table, one row, one sample. Nothing checks that a table with several rows keeps each row's values apart and in order, or that a full seven-column PER-NODE row is read. Nothing checks that a second sample on the same connection comes through after the first. A regression in any of these would pass the suite. Cover well-formed samples more fully, so the success path is pinned as firmly as the error paths.

The test class drives the connection through a scripted reader. Connect and send always succeed, readLine hands out a fixed queue of lines, and once the queue is empty a read reports crfmJNIret_TIMEOUT together with a null line. Each test builds a connection whose first scripted line is a sign-on answer, GO in every test but the version refusal. It then checks what getSample or getSampleTimeout returns or throws. Most tests look at failures: a refused protocol version, an "E" line stored and rethrown as the same exception object, the two ways a read timeout is reported, and a table of out-of-place lines with their parse messages.

Only one test reads a sample that succeeds, tableOfAnotherHeaderIsReadInEachColumnsBase. It feeds a single PER-DISK table with format "F 2 NAME:s MASK:x MODE:o COUNT:d" and a single row "A sda 1f 17 12", closed by "A ." and "V .". It takes the first table's first row and expects 31, 15 and 12. That proves each column picks its base from the heading. It proves nothing about a second row, about the PER-NODE format that FORMAT defines, or about a connection delivering more than one sample.

These are real gaps. A parser that keeps one row buffer and overwrites it per "A" line would pass today's test. So would one that returns the last row only, or one that inserts rows in reverse. FORMAT appears only in failure cases: once out of place ("F outside of V") and once with a two-value row that must be refused for its column count. No test confirms that a row carrying all seven columns is accepted. A reader that never resets its state after "V ." would also go unnoticed, because every test uses a connection for one sample at most, apart from the error and timeout cases.

I want the success path covered along those three lines: several rows in one table, the full PER-NODE row, and consecutive samples on one connection. I also want to pin what happens when the script runs out after real data. This stays within the file's job, which is checking the protocol rules of the connection through scripted lines. The error tests already cover refusals; these cases cover acceptance.

To keep the new tests short, I add two small helpers next to connect. The first reads the next sample through getSampleTimeout and returns the rows of its first table. It uses the same call chain as the existing test, getTables().iterator().next().getRows(). That chain probably yields a List of IPDOSRow, since the existing test calls get(0) on it and assigns the result to an IPDOSRow. The second collects the values of named columns from a row into a list, in the order given. The existing test builds its expected list by hand from three getValues().get calls. A helper lets every case compare one Arrays.asList against one call. List equality works across the ArrayList built by the helper and the list from Arrays.asList, so the comparison stays exact.

I use getSampleTimeout rather than getSample in the helper. The timeout test shows that getSampleTimeout maps an empty script to IPDOSTimeoutException, which is the sharper signal. That matters for the consecutive-sample test, which ends by expecting exactly that exception.

The existing base test keeps its assertion unchanged: the same script and the same expected 31, 15 and 12 for MASK, MODE and COUNT. It now uses the helpers and a shared DISK_FORMAT constant instead of repeating the format string. No check is dropped or loosened. The constant is needed because three tests now use the same PER-DISK heading, and a typo in one copy would quietly change what that test exercises.

The multi-row test puts three rows in one PER-DISK table: "A sda 1f 17 12", "A sdb ff 777 0" and "A sdc 0 0 7". Under the heading bases these give 31, 15, 12 for the first row. The second gives 255 for "ff" in hex, 511 for "777" in octal and 0 for decimal "0". The third gives 0, 0 and 7. The test asserts the row count is three and checks each row by index. A shared buffer, a reversed order or a dropped row would each fail a different assertion. The values are chosen so no two rows agree in every column, so a mix-up cannot pass by accident.

The PER-NODE test adds a NODE_ROW constant that fills all seven columns of FORMAT: "A n1 16384 4096 8192 0 1 1797500000". Every numeric column of FORMAT is ":d", so the expected list is 16384, 4096, 8192, 0, 1 and 1797500000. I check PHYSICAL_MEMORY through COLLECTION_TIMESTAMP. The largest value stays below the int range limit of 2147483647. The existing test shows decimal columns compared as Integer values, so a larger timestamp would make the expectation depend on whether the connection widens to long, which I do not want to pin. I leave NODE_NAME unchecked. The only evidence of how values are stored is for numeric columns, and an ":s" column may well be kept elsewhere on the row. Under today's code this script probably yields one row. The "Required fields missing" case shows that PER-NODE DATA demands certain columns, and FORMAT with its seven columns is the full set that the column-count case measures against.

The FORMAT comment still holds: a two-value row is refused for its column count. I extend it to say that NODE_ROW, carrying all seven, is read. That way the two uses of the constant explain each other.

For consecutive samples, the script holds two complete samples back to back. Each opens with "V 1 1 M", gives the PER-DISK heading and DISK_FORMAT, and closes with "A ." and "V .". I repeat the opening line of the first sample exactly rather than inventing different V fields, because that line is known to be accepted. I also repeat the F line inside the second V block. "F outside of V" shows the format belongs to a V block, so declaring it again inside the new block is the reading that matches the visible rules. The first sample's row is "A sda 1f 17 12" and gives 31, 15, 12. The second's is "A sda 20 20 20" and gives 32, 16 and 20, since "20" is thirty-two in hex and sixteen in octal. After both samples the queue is empty, so the next getSampleTimeout reads a null line with crfmJNIret_TIMEOUT. It must throw IPDOSTimeoutException, just as readTimeoutIsTimeoutExceptionOrReadTimeout shows for a script holding GO alone.

That last assertion matters. A reader that has consumed a whole sample might otherwise throw a parse error on the null line, treating it as a truncated block. It might also hand back an empty sample. Pinning the timeout says that a completed sample leaves the connection in the same waiting state as a fresh sign-on.

The class comment at the top lists what the tests check. It ends at per-format number conversion, so I extend it to mention rows kept in order within a table and samples read one after another until the script runs out. The only new imports are ArrayList and List from java.util, next to the Arrays, ArrayDeque and Deque imports already there. Nothing changes in ScriptedReader, in the other tests or in any expected message, and every existing assertion keeps its exact values.

@@ -3,7 +3,8 @@
  * always succeed, and readLine plays back a fixed queue of lines. Each test builds a connection
  * from a script whose first line is the sign-on answer. It then checks what getSample and
  * getSampleTimeout return or throw: version refusal, a sticky server error, timeout mapping,
- * out-of-order lines and per-format number conversion.
+ * out-of-order lines, per-format number conversion, rows kept in order within a table and
+ * samples read one after another until the script runs out.
  */
 package oracle.evc.client;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.junit.Test;
@@ -31,10 +34,18 @@
 	private static final String GO = "G c1 2 0 b7 1797500000";
 	/**
 	 * Defines seven columns, so a row with only two values ("A n1 1") must be refused for its
-	 * column count.
+	 * column count, while NODE_ROW, which carries all seven, is read.
 	 */
 	private static final String FORMAT = "F 1 NODE_NAME:s PHYSICAL_MEMORY:d FREE_MEMORY:d SWAP_TOTAL:d"
 			+ " SWAP_IN_USE:d DATA_QUALITY_FLAG:d COLLECTION_TIMESTAMP:d";
+	/**
+	 * A row that fills every column of FORMAT, all of them decimal apart from the node name.
+	 */
+	private static final String NODE_ROW = "A n1 16384 4096 8192 0 1 1797500000";
+	/**
+	 * Mixes the three number formats, so each column of a row is read in a base of its own.
+	 */
+	private static final String DISK_FORMAT = "F 2 NAME:s MASK:x MODE:o COUNT:d";
 
 	/**
 	 * Returns the lines in turn; when they run out, a read times out.
@@ -92,6 +103,24 @@
 		// Construction already reads the sign-on answer, so a bad "G" line fails here rather than
 		// at the first sample.
 		return new IPDOSConnectionImpl(new ScriptedReader(lines), Logger.getLogger("test"), 1);
+	}
+
+	/**
+	 * Reads the next sample and returns the rows of its first table.
+	 */
+	private static List<IPDOSRow> nextRows(IPDOSConnectionImpl connection) throws Exception {
+		return connection.getSampleTimeout().getTables().iterator().next().getRows();
+	}
+
+	/**
+	 * Collects the values of the named columns of a row, in the order given.
+	 */
+	private static List<Object> values(IPDOSRow row, String... columns) {
+		List<Object> values = new ArrayList<Object>();
+		for (String column : columns) {
+			values.add(row.getValues().get(column));
+		}
+		return values;
 	}
 
 	@Test
@@ -144,10 +173,43 @@
 	public void tableOfAnotherHeaderIsReadInEachColumnsBase() throws Exception {
 		// The heading formats choose the base: "1f" under x is 31, "17" under o is 15 and "12"
 		// under d is 12.
-		IPDOSConnectionImpl connection = connect(GO, "V 1 1 M", "H PER-DISK DATA", "F 2 NAME:s MASK:x MODE:o COUNT:d",
-				"A sda 1f 17 12", "A .", "V .");
-		IPDOSRow row = connection.getSampleTimeout().getTables().iterator().next().getRows().get(0);
-		assertEquals(Arrays.asList(31, 15, 12), Arrays.asList(row.getValues().get("MASK"), row.getValues().get("MODE"),
-				row.getValues().get("COUNT")));
+		IPDOSConnectionImpl connection = connect(GO, "V 1 1 M", "H PER-DISK DATA", DISK_FORMAT, "A sda 1f 17 12", "A .",
+				"V .");
+		assertEquals(Arrays.asList(31, 15, 12), values(nextRows(connection).get(0), "MASK", "MODE", "COUNT"));
+	}
+
+	@Test
+	public void rowsOfOneTableKeepTheirOrder() throws Exception {
+		// Each row is converted on its own: "ff" under x is 255, "777" under o is 511, and the
+		// third row differs from both, so no mix-up of rows can pass.
+		IPDOSConnectionImpl connection = connect(GO, "V 1 1 M", "H PER-DISK DATA", DISK_FORMAT, "A sda 1f 17 12",
+				"A sdb ff 777 0", "A sdc 0 0 7", "A .", "V .");
+		List<IPDOSRow> rows = nextRows(connection);
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList(31, 15, 12), values(rows.get(0), "MASK", "MODE", "COUNT"));
+		assertEquals(Arrays.asList(255, 511, 0), values(rows.get(1), "MASK", "MODE", "COUNT"));
+		assertEquals(Arrays.asList(0, 0, 7), values(rows.get(2), "MASK", "MODE", "COUNT"));
+	}
+
+	@Test
+	public void fullPerNodeRowIsReadAsDecimal() throws Exception {
+		// With all seven columns present the row passes the count check that refuses "A n1 1".
+		IPDOSConnectionImpl connection = connect(GO, "V 1 1 M", "H PER-NODE DATA", FORMAT, NODE_ROW, "A .", "V .");
+		List<IPDOSRow> rows = nextRows(connection);
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList(16384, 4096, 8192, 0, 1, 1797500000), values(rows.get(0), "PHYSICAL_MEMORY",
+				"FREE_MEMORY", "SWAP_TOTAL", "SWAP_IN_USE", "DATA_QUALITY_FLAG", "COLLECTION_TIMESTAMP"));
+	}
+
+	@Test
+	public void samplesAreReadOneAfterAnotherUntilTheScriptRunsOut() throws Exception {
+		IPDOSConnectionImpl connection = connect(GO, "V 1 1 M", "H PER-DISK DATA", DISK_FORMAT, "A sda 1f 17 12", "A .",
+				"V .", "V 1 1 M", "H PER-DISK DATA", DISK_FORMAT, "A sda 20 20 20", "A .", "V .");
+		assertEquals(Arrays.asList(31, 15, 12), values(nextRows(connection).get(0), "MASK", "MODE", "COUNT"));
+		// "20" is 32 under x, 16 under o and 20 under d.
+		assertEquals(Arrays.asList(32, 16, 20), values(nextRows(connection).get(0), "MASK", "MODE", "COUNT"));
+		// Once both samples are consumed the connection waits as after sign-on, so the empty
+		// script is a timeout and not a truncated block.
+		assertThrows(IPDOSTimeoutException.class, connection::getSampleTimeout);
 	}
 }
